The dialog button handler for device-local scenes is much harder to read than the work it does. Reload is written out twice, and the delete and sync actions look up the fragment's device again for every value they need, under a long run of numbered names. A single confirmation can therefore build its reply key and its command from separate lookups. Rework the click handling so that each click uses one device throughout and every action reads plainly. Mode numbers, event keys, commands, flags, the retry countdown, the loading message and the null device behaviour must stay as they are.

The click handler is one switch over mode, and each branch starts from nothing. It copies the fragment into its own local, then reads the fragment's device again each time it wants an address, a type or an id. By the end there are four names for one fragment and ten for one device. The actions themselves are small: load the scene list, send a delete, or start a sync. The bulk is in the lookups, and that is what I want to remove.

Modes 0 and 1 show it best. Both take the fragment, read the device, and call loadScenes with the MAC address or null. Only the digits at the end of the local names differ. MacLocalSceneObserver builds this listener with 0 in one place and 1 in another, so both numbers have to stay accepted. They don't need separate bodies, though, and two case labels over one loadScenes call say directly that they mean the same thing.

Delete and sync have a subtler weakness. On a first delete confirmation the device field is read once for the LocalSceneDel key and then three more times for the command's address, type and id. Sync does the same around LocalSceneCheck. Nothing in that shape says the values belong together. If the field were reassigned between two reads, the observer could wait under one address while the command went to another. Clicks probably arrive on the main thread, where the device is unlikely to change midway, so I treat this as an unstated assumption worth making explicit and not as a fault that shows up today.

So the fragment and its device are read once, before the switch, and the address and type are worked out there too. Every branch then uses the same macLocalSceneFragment, deviceBean, macaddress and type. The null check for the address, now repeated in every branch, is written once, and a reader can see that the key and the command share an address because they share a variable.

I considered giving each action its own private method. That would make the switch tiny, but each method would either need the same values passed in or go back to reading the device for itself, which is the habit I want gone. It would also move the interval and observer set-up away from the flags they depend on for no gain in clarity. With the lookups gone, the branches are short enough to stay where they are.

The id is the one value I leave as a conditional inside the two send calls. The present lines put the address and type into String locals, so their type is settled, but getId only ever appears directly as an argument. Declaring a local for it would mean assuming its type. Keeping the expression on the shared deviceBean avoids that guess and still draws the id from the same device as the rest.

For a concrete delete, take a device with address A1B2 and type T1, with isDeleting false. The present lines set the flag, observe LocalSceneDelA1B200, and call sendSetCommandAlt with A1B2, T1, "00" and the id, after four reads of the field. The new lines set the same flag, observe the same key and pass the same four arguments after one read. On a second confirmation with the flag still true, both skip the observer and send the command again.

A null device is the case most easily broken by tidying. Today the StringBuilder turns a null address into text, so the key is LocalSceneDelnull00, while the command gets null for address, type and id. Java string concatenation also writes null as text, so "LocalSceneDel" + macaddress + "00" gives the same key, and the command arguments remain null. The comment that credits StringBuilder with this has to be reworded, since the builder goes away. Reload with a null device still hands null to loadScenes.

Sync keeps its order of work. isRequesting and a retryCount of 10 are set first, the interval is subscribed and stored in disposable, the check observer is registered only when isSyncing is false, then the loading message appears and sendSetCommand0A goes out. The fragment passes 3 for its confirm button, which has no case of its own and lands in default. I keep default as the sync branch so that this value, and any other unlisted one, does what it does now.

There are two small shifts in timing. The address and type are now fetched before the mode is examined, so a reload also calls getType, which it did not need before. That is probably a plain getter with no effect. In sync, the device is now read before the observer is registered, not partly after it. It still has to be checked that MacLocalSceneObserver does not replace the fragment's device during registration, though I think that is unlikely.

Tests should hold the visible effects fixed for each mode. Modes 0 and 1 must both call loadScenes once with the device's address, and with null when there is no device. Delete should be checked for its exact key, for a single registration over two clicks, and for a command on each click. Sync needs the same checks, using 3 as the mode, plus the retry count of 10. A useful extra is a fragment whose device changes while an observer is being registered: the command should still carry the address, type and id of the device that was current when the click began.

@@ -5,7 +5,8 @@
  * command through SocketManager.sender with the device's MAC address, type, "00" and id. Sync also
  * starts a one-second Flowable interval, keeps its subscription in the fragment's disposable and
  * shows a loading message. The fragment's retryCount, flags and disposable are the state shared
- * with the observers and callbacks started here.
+ * with the observers and callbacks started here. The fragment's device is read once at the start
+ * of each click, so the reply key and the command of one action always describe the same device.
  */
 package iot.fragment;
 
@@ -35,69 +36,49 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
+        MacLocalSceneFragment macLocalSceneFragment = this.fragment;
+        // Every branch below works from this one read of the device. A null device is allowed: its
+        // address, type and id are then passed on as null.
+        DeviceBean deviceBean = macLocalSceneFragment.device;
+        String macaddress = deviceBean != null ? deviceBean.getMacaddress() : null;
+        String type = deviceBean != null ? deviceBean.getType() : null;
         switch (this.mode) {
             case 0:
-                MacLocalSceneFragment macLocalSceneFragment = this.fragment;
-                DeviceBean deviceBean = macLocalSceneFragment.device;
-                // A null device passes a null address on to loadScenes.
-                macLocalSceneFragment.loadScenes(deviceBean != null ? deviceBean.getMacaddress() : null);
-                return;
             case 1:
-                MacLocalSceneFragment macLocalSceneFragment2 = this.fragment;
-                DeviceBean deviceBean2 = macLocalSceneFragment2.device;
-                macLocalSceneFragment2.loadScenes(deviceBean2 != null ? deviceBean2.getMacaddress() : null);
+                macLocalSceneFragment.loadScenes(macaddress);
                 return;
             case 2:
-                MacLocalSceneFragment macLocalSceneFragment3 = this.fragment;
                 // While isDeleting stays true, later confirmations send the command again without
                 // adding another observer.
-                if (!macLocalSceneFragment3.isDeleting) {
-                    macLocalSceneFragment3.isDeleting = true;
-                    // The key joins "LocalSceneDel", the MAC address and "00"; with a null device
-                    // StringBuilder appends the text "null", giving "LocalSceneDelnull00".
-                    StringBuilder sb = new StringBuilder("LocalSceneDel");
-                    DeviceBean deviceBean3 = macLocalSceneFragment3.device;
-                    sb.append(deviceBean3 != null ? deviceBean3.getMacaddress() : null);
-                    sb.append("00");
-                    LiveEventBus.INSTANCE.get(sb.toString()).observe(macLocalSceneFragment3, new MacLocalSceneObserver(macLocalSceneFragment3, 1));
+                if (!macLocalSceneFragment.isDeleting) {
+                    macLocalSceneFragment.isDeleting = true;
+                    // The key joins "LocalSceneDel", the MAC address and "00"; a null address is
+                    // joined as the text "null", giving "LocalSceneDelnull00".
+                    LiveEventBus.INSTANCE.get("LocalSceneDel" + macaddress + "00").observe(macLocalSceneFragment, new MacLocalSceneObserver(macLocalSceneFragment, 1));
                 }
                 // Reached on every confirmation, whether or not the observer was just registered.
-                SocketManager.CommandSender commandSender = SocketManager.sender;
-                DeviceBean deviceBean4 = macLocalSceneFragment3.device;
-                String macaddress = deviceBean4 != null ? deviceBean4.getMacaddress() : null;
-                DeviceBean deviceBean5 = macLocalSceneFragment3.device;
-                String type = deviceBean5 != null ? deviceBean5.getType() : null;
-                DeviceBean deviceBean6 = macLocalSceneFragment3.device;
-                commandSender.sendSetCommandAlt(macaddress, type, "00", deviceBean6 != null ? deviceBean6.getId() : null);
+                SocketManager.sender.sendSetCommandAlt(macaddress, type, "00", deviceBean != null ? deviceBean.getId() : null);
                 return;
             default:
-                MacLocalSceneFragment macLocalSceneFragment4 = this.fragment;
                 // retryCount is set to 10 on each sync, before the interval's first tick.
-                macLocalSceneFragment4.isRequesting = true;
-                macLocalSceneFragment4.retryCount = 10;
+                macLocalSceneFragment.isRequesting = true;
+                macLocalSceneFragment.retryCount = 10;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // The first tick comes after one second and the rest follow each second. Ticks go
                 // to ProgressChangeListener mode 5 and errors go to RxCallbackFunction mode 24,
                 // each wrapped in DispatchListener. Storing the subscription in disposable lets
                 // other code stop it.
-                macLocalSceneFragment4.disposable = AppLinkUtils.autoDisposeBitmap(Flowable.interval(1L, timeUnit), macLocalSceneFragment4).subscribe(new DispatchListener(new ProgressChangeListener(macLocalSceneFragment4, 5), 16), new DispatchListener(new RxCallbackFunction(24), 17));
+                macLocalSceneFragment.disposable = AppLinkUtils.autoDisposeBitmap(Flowable.interval(1L, timeUnit), macLocalSceneFragment).subscribe(new DispatchListener(new ProgressChangeListener(macLocalSceneFragment, 5), 16), new DispatchListener(new RxCallbackFunction(24), 17));
                 // Like isDeleting, isSyncing stops the check-reply observer (MacLocalSceneObserver
                 // mode 0) from being registered a second time.
-                if (!macLocalSceneFragment4.isSyncing) {
-                    macLocalSceneFragment4.isSyncing = true;
-                    DeviceBean deviceBean7 = macLocalSceneFragment4.device;
-                    CameraV2Helpers.buildKey("LocalSceneCheck", deviceBean7 != null ? deviceBean7.getMacaddress() : null, LiveEventBus.INSTANCE).observe(macLocalSceneFragment4, new MacLocalSceneObserver(macLocalSceneFragment4, 0));
+                if (!macLocalSceneFragment.isSyncing) {
+                    macLocalSceneFragment.isSyncing = true;
+                    CameraV2Helpers.buildKey("LocalSceneCheck", macaddress, LiveEventBus.INSTANCE).observe(macLocalSceneFragment, new MacLocalSceneObserver(macLocalSceneFragment, 0));
                 }
-                macLocalSceneFragment4.setLoading(true, macLocalSceneFragment4.getAttachedContext().getString(R.string.local_scene_syncing), null);
-                SocketManager.CommandSender commandSender2 = SocketManager.sender;
-                DeviceBean deviceBean8 = macLocalSceneFragment4.device;
-                String macaddress2 = deviceBean8 != null ? deviceBean8.getMacaddress() : null;
-                DeviceBean deviceBean9 = macLocalSceneFragment4.device;
-                String type2 = deviceBean9 != null ? deviceBean9.getType() : null;
-                DeviceBean deviceBean10 = macLocalSceneFragment4.device;
+                macLocalSceneFragment.setLoading(true, macLocalSceneFragment.getAttachedContext().getString(R.string.local_scene_syncing), null);
                 // Sync sends sendSetCommand0A while delete sends sendSetCommandAlt; both pass "00"
                 // as the third argument.
-                commandSender2.sendSetCommand0A(macaddress2, type2, "00", deviceBean10 != null ? deviceBean10.getId() : null);
+                SocketManager.sender.sendSetCommand0A(macaddress, type, "00", deviceBean != null ? deviceBean.getId() : null);
                 return;
         }
     }
